The login tests only cover a password reset that succeeds. Nothing checks that the forgotten-password screen refuses a new password whose confirmation differs. A reset with a typo in the confirmation should leave the user on the screen rather than appear to succeed, and a test should pin that down.

Right now forgottenPasswordIsResetWithSmsCode is the only test of the reset screen in LoginTest. It launches LoginActivity, clicks login_error, checks that the started intent targets LoginErrorActivity, launches it, and then goes down the happy path. It waits for reset::isFinishing and expects the "修改成功" toast. Every check is about the accepted case. A screen that finished on any input would still pass, as long as the matching passwords go through.

I want a second test that fills the same fields but types "newpass2" into conform_password against "newpass1" in new_password. It should confirm that the screen stays open and does not show the success toast. Both tests need the same steps to reach the reset screen, so I am moving those steps into a small helper beside loginAs and shownDialog. The helper keeps the existing assertion that the intent targets LoginErrorActivity, so the old test checks exactly what it checked before. I could copy the five lines into the new test instead, but the file already puts repeated screen steps into helpers, and one path to the screen keeps both tests in step.

The refusal is probably shown as a toast, either from a local check or from the server. So the new test waits until some toast appears and only then asserts. It checks that the toast is not "修改成功" and that reset.isFinishing() is false. I am not pinning the exact refusal wording. The test also does not request a code first, so the screen might refuse for a missing code rather than the mismatch. Either way the user must not get past the screen, and that is the outcome that matters. Robolectric resets the shadows between tests, so the latest toast starts out null and the wait cannot match a toast from an earlier test. If the app refuses silently, with no toast, the wait fails, and that is also worth knowing.

Example inputs: for phone 13800000001, code 246810, newpass1/newpass1, the existing test still expects the screen to finish with "修改成功". For newpass1/newpass2 there is no test today. With the new test, the screen must stay open and the latest toast must be something other than "修改成功". The test order does not matter: the mismatched attempt must not change demo's password, so the existing test's direct login as "demo" with "newpass1" behaves as before.

@@ -70,6 +70,15 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Opens the forgotten password screen through the login screen's login_error link. */
+	private static Activity openReset() throws Exception {
+		Activity login = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		login.findViewById(com.dradador.elearning.zte.R.id.login_error).performClick();
+		Intent next = TestSupport.nextStarted("the forgotten password screen");
+		assertEquals(LoginErrorActivity.class.getName(), next.getComponent().getClassName());
+		return TestSupport.launch(next);
+	}
+
 	@Test
 	public void wrongPasswordSaysLoginFailed() throws Exception {
 		loginAs("demo", "wrong");
@@ -127,12 +136,24 @@
 	}
 
 	@Test
+	public void mismatchedConfirmationKeepsResetOpen() throws Exception {
+		Activity reset = openReset();
+		EditText phone = (EditText) reset.findViewById(com.dradador.elearning.zte.R.id.phone);
+		phone.requestFocus();
+		phone.setText("13800000001");
+		((EditText) reset.findViewById(com.dradador.elearning.zte.R.id.code)).setText("246810");
+		((EditText) reset.findViewById(com.dradador.elearning.zte.R.id.new_password)).setText("newpass1");
+		((EditText) reset.findViewById(com.dradador.elearning.zte.R.id.conform_password)).setText("newpass2");
+		reset.findViewById(com.dradador.elearning.zte.R.id.change_pwd).performClick();
+		// Any refusal toast will do; the wording is not pinned, only that it is not the success.
+		TestSupport.waitFor("the refusal toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(reset.isFinishing());
+	}
+
+	@Test
 	public void forgottenPasswordIsResetWithSmsCode() throws Exception {
-		Activity login = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-		login.findViewById(com.dradador.elearning.zte.R.id.login_error).performClick();
-		Intent next = TestSupport.nextStarted("the forgotten password screen");
-		assertEquals(LoginErrorActivity.class.getName(), next.getComponent().getClassName());
-		Activity reset = TestSupport.launch(next);
+		Activity reset = openReset();
 		EditText phone = (EditText) reset.findViewById(com.dradador.elearning.zte.R.id.phone);
 		// The field is focused before it is filled, the same way AbsRequestTest drives this
 		// screen.
